The withdrawal flow is only followed through for part of the balance: the submission test asks for 30.5 out of 88.5 and ends with 58 left. Nothing there follows a user who takes everything. Please cover that journey from start to finish: use the form's own "all" button, submit the request, and check that the server's reward reaches zero, the request is listed with the full amount, and the reopened centre shows zero and refuses another withdrawal. This is the boundary where deduction and display are most likely to go wrong.

The submission test types 30.5, asks for a code, types the code, confirms, and waits for the form to finish with 申请成功！. Its next check is that the reward on the server is 58, which is 88.5 minus 30.5. That is a sound check of ordinary subtraction, but both numbers sit in the middle of the range. A server that refused a request equal to the balance, or a screen that mishandled a reward of exactly nothing, would get through it unnoticed.

Withdrawing everything is a natural thing to do here, because the form has the alltx button for it. So I want a second submission that gets its amount from that button instead of from type. The amount field should then read 88.5 before anything is sent, and I assert that first. If the button were broken, the failure would point at the button and not at some later consequence of it.

With the present inputs, 30.5 leaves 58. With the new case, 88.5 leaves 0, compared with a tolerance of 0, just as the 58 is. The subtraction is exact because both operands are the same double. The withdraw list should then hold 2 rows, the new request ahead of the seeded one, and the first row's realAmount should read 88.5. That also pins that the listed amount is the full sum asked for, without the fee taken off.

The other half of the journey is the centre. withdraw() leaves it stopped behind the form, so restart().resume() on centreScreen brings back the very screen the user left. It should show ￥0, and tapping its withdraw button should give the toast 暂无金额 and start no activity. I prefer resuming that screen to starting a new one, because a stale reward kept across the stop is exactly the mistake worth catching. The amount behind the button has to be refreshed along with the text.

Both submissions share one stretch: tap the countdown button, wait for the stored code and its toast, check that the button is disabled, type the code, confirm, wait for isFinishing, and check the success toast. Copying nine lines of that would invite the two to drift apart, so I move it into a helper called sendRequest that takes a filled form. The existing test calls it at the same point, right after typing 30.5, so it makes the same checks in the same order as today. I leave it as an instance method, since it leans on inherited helpers such as waitFor and toast, and I should not assume all of those are static.

I considered putting the account fields and the bank choice into that helper as well. I decided against it because the existing test picks position 2 and asserts the bank name straight afterwards, which would have to become a parameter or an exception. Three type calls and a pickBank are short enough to repeat. Another option is to set a small reward on the server and withdraw that, but the seeded 88.5 reaches the boundary with no extra setup.

There are two points I hold as likely and not certain. A reward that reaches zero by subtraction is probably rendered the same way as one stored as a plain 0; the new wait for ￥0 settles that, and a text such as ￥0.0 would make it fail. The check that no activity starts also relies on the form's launch having been consumed already, which next probably does. If either assumption is wrong, it should be looked into, not worked around by loosening the assertion.

The comment on centreScreen names a single test as driving its lifecycle beside withdraw(). That becomes untrue once a second test resumes the centre, so I word it by role: withdraw() stops the screen, and the tests that submit a request bring it back. No application code needs to change for any of this. If the new case fails, it has found a real fault at the zero boundary or disproved one of the two assumptions above.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Set by centre(); withdraw() and withdrawSendsCodePostsAndIsListed drive its lifecycle.
+     * Set by centre(); withdraw() stops it and the tests that submit a request bring it back.
      */
     private ActivityController<Activity_DistributionCenter> centreScreen;
 
@@ -94,6 +94,21 @@
         // The dialog's bank options are children of tj_layout1 in list order.
         tap(((LinearLayout) banks.findViewById(R.id.tj_layout1)).getChildAt(position));
         assertFalse(banks.isShowing());
+    }
+
+    /**
+     * Takes a form with every field but the code filled in through the code to its success toast.
+     */
+    private void sendRequest(Activity_Withdraw form) {
+        tap(form.findViewById(R.id.cv_register_countdown));
+        // Waits for both the server's stored code and the toast before reading the code.
+        waitFor(() -> server.smsCode(PHONE) != null && "验证码已发送，请注意查收".equals(toast()));
+        // The send button stays disabled while it counts down.
+        assertFalse(form.findViewById(R.id.cv_register_countdown).isEnabled());
+        type(form, R.id.et_register_code, server.smsCode(PHONE));
+        tap(form.findViewById(R.id.tv_confirm));
+        waitFor(form::isFinishing);
+        assertEquals("申请成功！", toast());
     }
 
     private static <T extends Fragment> RecyclerView list(Activity_Detail detail, Class<T> type) {
@@ -139,15 +154,7 @@
         pickBank(form, 2);
         assertEquals("中国银行", text(form, R.id.bankName));
         type(form, R.id.withdrawAmount, "30.5");
-        tap(form.findViewById(R.id.cv_register_countdown));
-        // Waits for both the server's stored code and the toast before reading the code.
-        waitFor(() -> server.smsCode(PHONE) != null && "验证码已发送，请注意查收".equals(toast()));
-        // The send button stays disabled while it counts down.
-        assertFalse(form.findViewById(R.id.cv_register_countdown).isEnabled());
-        type(form, R.id.et_register_code, server.smsCode(PHONE));
-        tap(form.findViewById(R.id.tv_confirm));
-        waitFor(form::isFinishing);
-        assertEquals("申请成功！", toast());
+        sendRequest(form);
         JsonObject user = user();
         // The server deducts the request: 88.5 − 30.5 = 58.
         assertEquals(58, user.getAsJsonObject("info").get("rewardAmount").getAsDouble(), 0);
@@ -167,6 +174,30 @@
         assertEquals("30.5", label(first, R.id.realAmount));
         assertEquals(View.GONE, first.findViewById(R.id.rl).getVisibility());
         assertEquals("银行卡信息有误", label(row(records, 1), R.id.auditRemark));
+    }
+
+    @Test
+    public void withdrawingAllEmptiesTheCentre() {
+        Activity_Withdraw form = withdraw();
+        type(form, R.id.realname, "张三");
+        type(form, R.id.idCard, "6222020202020202");
+        type(form, R.id.bankItemName, "西湖支行");
+        pickBank(form, 0);
+        tap(form.findViewById(R.id.alltx));
+        assertEquals("88.5", text(form, R.id.withdrawAmount));
+        sendRequest(form);
+        assertEquals(0, user().getAsJsonObject("info").get("rewardAmount").getAsDouble(), 0);
+
+        // The centre the form was opened from now has nothing left to withdraw.
+        Activity_DistributionCenter centre = centreScreen.restart().resume().get();
+        waitFor(() -> text(centre, R.id.money).equals("￥0"));
+        tap(centre.findViewById(R.id.withdraw));
+        assertEquals("暂无金额", toast());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        RecyclerView records = list(start(Activity_Detail.class), Fragment_Withdraw.class);
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals("88.5", label(row(records, 0), R.id.realAmount));
     }
 
     @Test
